The four integral updates in the member points mapper trust the sign of the amount. A negative amount passed to a reduce call passes the `integral >= amount` check and raises the balance. The same value passed to an add call lowers the balance with no floor at all. A missing amount in an add call can wipe the balance to NULL, and a zero amount still reports a matched row and, in the versioned variants, still bumps version.

Every update should change points only for a strictly positive amount. Otherwise it should leave the row alone and return 0, the same result the callers already treat as "nothing changed".

The mapper has four hand-written updates. Two add points and two take them away, and each pair has a plain variant and a ByVersion variant. All four apply the amount with SQL arithmetic, `integral + #{integral}` or `integral - #{integral}`. They match on lessee_id, app_id and member_id and skip rows whose deleted flag is set. The reduce variants also need `integral >= #{integral}`, and the ByVersion variants need `version = #{version}` and raise version by one. None of them looks at the amount itself. The header comment also makes no claim about it, and the javadoc `@param integral` lines are empty.

That gap lets the direction of each method be reversed by its argument. Take a row with integral 50. A call to reduceIntegral with -80 evaluates `50 >= -80`, which is true, so the row matches. The SET clause computes `50 - (-80)` and stores 130, and the call returns 1. That is a "reduce" that adds 80 points and reports success. The header's own example, a balance of 50 reduced by 80 returning 0, holds only for a positive 80.

The add side is worse, because it has no floor. addIntegral with -80 on the same row stores `50 + (-80)`, which is -30, and returns 1. The whole point of the `integral >= #{integral}` guard on the reduce side is that a balance never goes below zero, and a negative add goes around it completely. If the column is probably unsigned, the same call would instead fail with an out-of-range error rather than return 0. Neither outcome is what a caller of an "add" expects.

A null amount is a further case. On the reduce side, `integral >= NULL` is unknown, so no row matches and the call already returns 0. On the add side, the WHERE clause matches normally, and `integral + NULL` evaluates to NULL. Depending on the column definition and SQL mode, that probably either stores NULL as the balance or raises an error. Either way a missing argument damages or breaks a row instead of being refused.

Zero is harmless to the balance but still misleading. With the default JDBC driver settings, the update count is likely the number of matched rows. In that case addIntegral or reduceIntegral with 0 returns 1, as if points moved. The ByVersion variants are worse here: `version = version + 1` runs even though integral does not change. Any other caller holding the previous version then loses its next optimistic update for no reason.

The service layer calls addIntegral and reduceIntegral straight through with whatever amount it was given, and returns the count to its own callers. So the mapper is the last place where a wrong sign can be caught before the row changes. It is also the one place all four write paths share. For these reasons I want the rule to live in the SQL itself. Each of the four WHERE clauses gains a condition that the bound amount is greater than zero. The update then matches no row and returns 0 for a negative, zero or null amount, exactly as it already does for a missing member, a stale version or an insufficient balance.

I considered a few alternatives. One is a Java default method that checks the amount and then delegates. The annotated methods are the ones the service calls by name, so a wrapper would either need new names, which callers would have to adopt, or could not sit in front of the existing ones at all. The second is validating in the service. That leaves the mapper open to any other caller, and the check would run apart from the statement that actually changes the row. The third is to normalise the sign with something like ABS inside the SQL. That silently turns a caller's mistake into a different operation, and a wrong sign should be refused, not reinterpreted. The fourth is a CHECK constraint on the table. That is a schema change that saved data and other services may rest on, so it stays out of this change.

The condition is written as `#{integral} > 0`, placed next to the other WHERE tests. It compares the bound parameter against a literal, which MySQL accepts as an ordinary predicate. A negative value or 0 makes it false. A NULL makes it unknown, which a WHERE clause treats as not matching. So a single condition covers all three bad inputs, and the add side no longer reaches the SET clause with a NULL. The condition is evaluated inside the same atomic statement as the existing guards, so it adds no race.

After the change, the examples come out differently. With integral 50, reduceIntegral with -80 now fails `-80 > 0`, matches nothing and returns 0, and the balance stays 50. addIntegral with -80 also returns 0 and leaves 50. addIntegral with 30 still stores 80 and returns 1, and reduceIntegral with 30 still needs `50 >= 30`, stores 20 and returns 1. A reduce of 80 still fails the balance guard and returns 0, as the header describes. For addIntegralByVersion with 0 and the current version 3, the statement now matches nothing, so version stays 3 and the call returns 0.

One change a caller notices is that a zero amount now returns 0 where it probably returned 1 before. Negative and null amounts return 0 instead of corrupting the row or raising an error. Positive amounts behave exactly as they do today. Signatures, parameter names, return types and the table and columns touched all stay the same. Total and consume are still left alone. The paging and export queries are unrelated to this and stay as they are.

The comments have to follow. The header gains a sentence that every update needs a positive amount and returns 0 otherwise, so an add can never lower a balance and a reduce can never raise one. Each method's javadoc keeps its existing summary line and gets filled-in parameter and return descriptions. The `@param integral` line states that the amount must be greater than zero, and the `@return` line lists when 0 comes back. The return description for the ByVersion variants mentions the stale version, and for the reduce variants the insufficient balance.

A test should start from a row with integral 50 and version 3. It should show that addIntegral and reduceIntegral each return 0 and leave 50 for amounts -80, 0 and null. It should show that reduceIntegral with 80 returns 0 and addIntegral and reduceIntegral with 30 return 1 with the expected balances. For both ByVersion variants, it should check that amount 0 with version 3 returns 0 and leaves version at 3, while amount 30 with version 3 returns 1 and raises it to 4.

@@ -2,7 +2,9 @@
  * Reads and changes member point rows. Two query builders filter rows for paging and export, and
  * four hand-written updates change integral with SQL arithmetic, so concurrent changes don't
  * overwrite one another. Each update matches on lessee_id, app_id and member_id, skips deleted
- * rows, and returns the changed row count, where 0 means nothing changed. ByVersion variants also
+ * rows, and returns the changed row count, where 0 means nothing changed. Every update also needs a
+ * positive amount: zero, a negative number or null matches no row and returns 0, so an add can
+ * never lower a balance and a reduce can never raise one. ByVersion variants also
  * need version equal to the value the caller read, and they raise it, so a stale caller gets 0.
  * Reduce variants need integral >= amount: a balance of 50 reduced by 80 returns 0 and stays 50.
  * Total and consume are never touched.
@@ -73,50 +75,50 @@
 
     /**
      * 新增用户积分
-     * @param lesseeId
-     * @param appId
-     * @param memberId
-     * @param integral
-     * @param version
-     * @return
+     * @param lesseeId lessee of the member
+     * @param appId app of the member
+     * @param memberId member whose points change
+     * @param integral amount to add; must be greater than 0, otherwise no row matches
+     * @param version version the caller read; a stale value matches no row
+     * @return changed row count, 0 when the amount is not positive, the version is stale or no row matches
      */
     @Update("UPDATE ${tablePrefix}sup_integral_info SET integral = integral + #{integral}, version = version + 1"
-            + " WHERE lessee_id = #{lesseeId} AND app_id = #{appId} AND member_id = #{memberId} AND version = #{version} AND deleted = 0")
+            + " WHERE lessee_id = #{lesseeId} AND app_id = #{appId} AND member_id = #{memberId} AND version = #{version} AND #{integral} > 0 AND deleted = 0")
     Long addIntegralByVersion(@Param("lesseeId")Long lesseeId, @Param("appId")Long appId, @Param("memberId")Long memberId, @Param("integral")Integer integral, @Param("version") Integer version);
 
     /**
      * 新增用户积分
-     * @param lesseeId
-     * @param appId
-     * @param memberId
-     * @param integral
-     * @return
+     * @param lesseeId lessee of the member
+     * @param appId app of the member
+     * @param memberId member whose points change
+     * @param integral amount to add; must be greater than 0, otherwise no row matches
+     * @return changed row count, 0 when the amount is not positive or no row matches
      */
     @Update("UPDATE ${tablePrefix}sup_integral_info SET integral = integral + #{integral}"
-            + " WHERE lessee_id = #{lesseeId} AND app_id = #{appId} AND member_id = #{memberId} AND deleted = 0")
+            + " WHERE lessee_id = #{lesseeId} AND app_id = #{appId} AND member_id = #{memberId} AND #{integral} > 0 AND deleted = 0")
     Long addIntegral(@Param("lesseeId")Long lesseeId, @Param("appId")Long appId, @Param("memberId")Long memberId, @Param("integral")Integer integral);
 
     /**
      * 减少用户积分
-     * @param lesseeId
-     * @param appId
-     * @param memberId
-     * @param integral
-     * @param version
-     * @return
+     * @param lesseeId lessee of the member
+     * @param appId app of the member
+     * @param memberId member whose points change
+     * @param integral amount to take away; must be greater than 0, otherwise no row matches
+     * @param version version the caller read; a stale value matches no row
+     * @return changed row count, 0 when the amount is not positive, the balance is too low, the version is stale or no row matches
      */
     @Update("UPDATE ${tablePrefix}sup_integral_info SET integral = integral - #{integral}, version = version + 1"
-            + " WHERE lessee_id = #{lesseeId} AND app_id = #{appId} AND member_id = #{memberId} AND integral >= #{integral} AND version = #{version} AND deleted = 0")
+            + " WHERE lessee_id = #{lesseeId} AND app_id = #{appId} AND member_id = #{memberId} AND #{integral} > 0 AND integral >= #{integral} AND version = #{version} AND deleted = 0")
     Long reduceIntegralByVersion(@Param("lesseeId")Long lesseeId, @Param("appId")Long appId, @Param("memberId")Long memberId, @Param("integral") Integer integral, @Param("version")Integer version);
     /**
      * 减少用户积分
-     * @param lesseeId
-     * @param appId
-     * @param memberId
-     * @param integral
-     * @return
+     * @param lesseeId lessee of the member
+     * @param appId app of the member
+     * @param memberId member whose points change
+     * @param integral amount to take away; must be greater than 0, otherwise no row matches
+     * @return changed row count, 0 when the amount is not positive, the balance is too low or no row matches
      */
     @Update("UPDATE ${tablePrefix}sup_integral_info SET integral = integral - #{integral}"
-            + " WHERE lessee_id = #{lesseeId} AND app_id = #{appId} AND member_id = #{memberId} AND integral >= #{integral} AND deleted = 0")
+            + " WHERE lessee_id = #{lesseeId} AND app_id = #{appId} AND member_id = #{memberId} AND #{integral} > 0 AND integral >= #{integral} AND deleted = 0")
     Long reduceIntegral(@Param("lesseeId")Long lesseeId, @Param("appId")Long appId, @Param("memberId")Long memberId, @Param("integral") Integer integral);
 }
